A firmware download that loses its connection partway is thrown away: the partial file is deleted and the work fails, even at 99%. On a weak link a large image may never arrive. An interrupted download should carry on from the bytes already received, for a limited number of tries with short pauses, but only when the server lets us be sure it is still the same file. If the server sends the whole file again, start over, letting the percentage drop. Failures outside this case stay immediate, and final failures still clean up and report the HTTP status or -1.

The worker makes exactly one request per run. Whatever goes wrong inside it, from a refused status to a socket that dies near the end, lands in the same generic catch block, which deletes the destination file and returns a failure with `KEY_CODE`. That is right for a refusal and wasteful for a dropped connection, because the bytes on disk are perfectly good and the next run has to fetch them all again.

Take a 3,000,000 byte image and a connection that breaks when the file holds 1,228,800 bytes. Today the last reported progress is 122,880,000 / 3,000,000, so 40, then the `IOException` reaches the catch block, the file goes, and the result carries -1. What I want instead is a second request asking for everything from byte 1,228,800 onward, with the answer appended to the file.

HTTP already has what is needed: a `Range` header, answered by 206 with the remaining bytes. The danger is that the image is replaced on the server between the two requests, which would splice two versions into one file of plausible length. `If-Range` with the entity tag of the first response covers that: if the tag no longer matches, a conforming server ignores the range and sends the whole new file with 200. The very first request keeps its present form and gains no headers.

Only a strong entity tag is good enough, since a weak one, prefixed with `W/`, does not promise identical bytes. I could fall back on a modification date, but it has one-second resolution and needs extra care before it counts as strong. So I leave it out: without a strong tag, an interrupted download fails at once, as it does now. The same holds when there is no `Content-Length`, because then nothing can tell me whether the joined file is complete.

One alternative is to return `Result.retry()` and let WorkManager schedule another run. That would require the partial file and its tag to survive between runs, and it would change the states that observers of the work see. The firmware store passes a URL and a temporary path and reads `KEY_PROGRESS`, so staying inside a single run keeps its contract intact. The other simple option, repeating the whole request from zero, spends the same data again on exactly the links that can least afford it.

The shape I settle on is a small `Transfer` holder that survives across requests, a `fetch` that runs one request, and a `doWork` that loops. `fetch` returns true when the file is complete and false when the connection broke but the rest can still be asked for; anything else is thrown. `doWork` keeps the single catch and the single `finally`, so cleanup and `session.dispose()` still happen once, after the last request.

For the resume offset I use the length of the file rather than the counter of downloaded bytes. A write that fails halfway through a chunk can leave more bytes on disk than the counter has recorded, and appending at the counter's offset would then corrupt the file. The file length cannot disagree with itself, and the bytes in it are contiguous from the start.

That choice brings one trap: a file may already exist at the destination before the download starts. If the length and tag were recorded as soon as the headers arrive, a failure to open the file would leave that old content looking like a resumable part. So I record them only after the output stream has been opened without append, which empties the file. Until then `canResume` is false on a first request, and a failure there ends the work immediately.

On a resumed request I append only when the status is 206 and `Content-Range` starts at the offset I asked for. In the example, the answer should begin with `bytes 1228800-` and carry 1,771,200 bytes. I keep the full length of 3,000,000 from the first response, because the `Content-Length` of a partial answer describes only the remainder. The next full chunk of 8192 brings the count to 1,236,992, which gives 41, so the percentage moves on from 40 without a jump. The length check then compares the joined file with 3,000,000.

If the server answers 200 instead, I open the file without append, take the new length and tag, and count from zero. After a first chunk of 8192 bytes the percentage is 0, which differs from the last reported 40, so both the work progress and the notification fall back. That is honest, since the download really has restarted. It also covers servers that do not serve ranges, at the price of a full transfer that the limit on resumes keeps bounded.

The length check feeds the same path. A file that ends short throws the existing mismatch `IOException`, `canResume` sees a length between 1 and the total, and the rest is requested. An overlong file is outside that range, so it fails immediately as it does today.

HTTP errors must not be retried. I catch `HttpClient.HttpException` ahead of `IOException` and rethrow it, so the order holds whichever way that class is related to `IOException`. One consequence is that a resumed request refused with 503 makes the work fail with 503, where the original interruption alone would have given -1. That follows the present rule that the code reports the HTTP status when there is one.

Cancellation needs care too. The `isStopped` check in the loop throws `InterruptedException`, which is not an `IOException` and so goes straight through to `doWork`. A stop can also surface as an I/O error from a closing connection, so `fetch` checks `isStopped` before it agrees to resume. A cancellation during the pause is thrown by `delay` and reaches the same cleanup.

I allow three resumes per download, with pauses of 2, 4 and 6 seconds. A download that keeps breaking can therefore take at least 12 seconds longer to fail, plus the time of its extra requests, which is small beside a firmware transfer. Local write errors such as a full disk are `IOException`s as well and will go through the same pauses before failing; telling them apart reliably is hard, and the limit contains the cost.

A test can drive this through `sessionFactory` with a mock engine. It should pin down a break followed by a 206, checking the joined bytes and the two request headers; a 200 on the second request that replaces the content; a 206 with the wrong start that is never appended; and a weak or missing tag that fails after one request. It should also check that three failed resumes end with -1 and no file, and that a refusal on the first request is sent only once.

@@ -3,7 +3,9 @@
  * HttpSession comes from the replaceable sessionFactory, and the response body is streamed to the
  * file in chunks. Percent progress is published both as work progress and as a foreground
  * notification. The file length is checked against Content-Length, and the result carries an
- * HTTP-style code. On any exception the partial file is deleted and the failure carries the HTTP
+ * HTTP-style code. A transfer that breaks off partway is resumed from the bytes already on disk, a
+ * limited number of times, provided the server identifies the file by a strong entity tag. On any
+ * exception that ends the download the partial file is deleted and the failure carries the HTTP
  * status or -1. The session is disposed once the download attempt ends, whether it succeeded or
  * failed.
  */
@@ -25,18 +27,22 @@
 import com.renrinix.drone.groundsdk.internal.io.Files
 import com.renrinix.drone.sdkcore.ulog.ULog
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.delay
 import kotlinx.io.asSink
 import java.io.File
 import java.io.FileOutputStream
@@ -76,6 +82,12 @@
 
         /** Maximum size of each chunk read from the response channel. */
         const val CHUNK_SIZE = 8192L
+
+        /** How many times one download may be resumed after its connection broke. */
+        private const val MAX_RESUMES = 3
+
+        /** Pause before the first resume. The n-th resume waits n times as long. */
+        private const val RESUME_DELAY_MS = 2000L
 
         // HTTP session factory, defaults to defaultSessionFactory
         var sessionFactory: (Context) -> HttpSession = ::defaultSessionFactory
@@ -119,8 +131,30 @@
         return notificationBuilder.build()
     }
 
-    /** Downloads the firmware from the input URL to the input destination path. */
-    @Suppress("BlockingMethodInNonBlockingContext", "TooGenericExceptionCaught", "LongMethod")
+    /** State of one download, kept across the requests it may take. */
+    private class Transfer(val url: String, val dest: File) {
+        /** Length of the whole file, or -1 when the server did not announce it. */
+        var totalBytes = -1L
+
+        /** Strong entity tag of the file being received, or null when there is none. */
+        var entityTag: String? = null
+
+        /** Starts at -1 so the first computed progress, even 0, always differs and is reported. */
+        var lastReportedProgress = -1
+
+        /**
+         * Whether the rest of the file can be requested. The length on disk is used because a
+         * failed write may leave more bytes there than were counted.
+         */
+        val canResume: Boolean
+            get() = entityTag != null && dest.length() in 1L until totalBytes
+    }
+
+    /**
+     * Downloads the firmware from the input URL to the input destination path, resuming it when the
+     * connection breaks.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext", "TooGenericExceptionCaught")
     override suspend fun doWork(): Result {
         // A missing key fails without output data, so KEY_CODE is absent in that case.
         val url = inputData.getString(KEY_URL) ?: return Result.failure()
@@ -129,40 +163,100 @@
 
         @Suppress("BlockingMethodInNonBlockingContext", "ktlint:standard:max-line-length")
         val session = sessionFactory(context)
+        val transfer = Transfer(url, dest)
+
+        return try {
+            var resumes = 0
+            while (!fetch(session, transfer, mayResume = resumes < MAX_RESUMES)) {
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+            }
+
+            // Reached only when the whole file was received.
+            Result.success(workDataOf(KEY_CODE to HttpURLConnection.HTTP_OK)) // 200
+        } catch (e: Exception) {
+            // Removes any partial output so a failed download never leaves a truncated firmware
+            // file.
+            if (dest.exists() && !dest.delete())
+                ULog.w(Logging.TAG_MEDIA, "Could not clean up partially downloaded file: $dest")
+
+            // -1 marks failures that carry no HTTP status, such as I/O errors or cancellation.
+            val code = if (e is HttpClient.HttpException) e.code else -1
+            ULog.e(Logging.TAG_MEDIA, "Download request failed [url: $url, dest: $dest]", e)
+            Result.failure(workDataOf(KEY_CODE to code))
+        } finally {
+            // Runs on success and on failure. The early input-key returns happen before the
+            // session exists.
+            session.dispose()
+        }
+    }
+
+    /**
+     * Runs one request for the part of the file that is still missing. Returns true once the file is
+     * complete, false when the transfer broke off but can be resumed, and throws otherwise.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext", "LongMethod")
+    private suspend fun fetch(
+        session: HttpSession,
+        transfer: Transfer,
+        mayResume: Boolean,
+    ): Boolean {
+        val dest = transfer.dest
         val httpClient = session.httpClient
-        // Starts at -1 so the first computed progress, even 0, always differs and is reported.
-        var lastReportedProgress = -1
-
-        return try {
+        val offset = if (transfer.canResume) dest.length() else 0L
+
+        try {
             val request = HttpRequestBuilder().apply {
-                url(url)
+                url(transfer.url)
                 contentType(ContentType.Application.OctetStream)
                 method = HttpMethod.Get
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed meanwhile.
+                    header(HttpHeaders.Range, "bytes=$offset-")
+                    header(HttpHeaders.IfRange, transfer.entityTag)
+                }
             }
 
             // The response is only valid inside this block, so the whole body is consumed before
             // it returns.
             HttpStatement(request, httpClient).execute { httpResponse ->
                 if (!httpResponse.status.isSuccess()) {
-                    // The error body and status travel in the exception, and the catch block
-                    // extracts the code.
+                    // The error body and status travel in the exception, and doWork extracts the
+                    // code.
                     val errorBody = httpResponse.bodyAsText()
                     throw HttpClient.HttpException(errorBody, httpResponse.status.value)
                 }
 
-                // -1 means no Content-Length, which disables both progress reporting and the final
-                // length check.
-                val totalBytes = httpResponse.contentLength() ?: -1L
-                var downloadedBytes = 0L
+                // Any other successful status carries the whole file, which then starts over.
+                val resumed = offset > 0 && httpResponse.status == HttpStatusCode.PartialContent
+                val range = httpResponse.headers[HttpHeaders.ContentRange]
+                if (resumed && range?.startsWith("bytes $offset-", ignoreCase = true) != true) {
+                    throw IOException("Unexpected content range [offset: $offset, received: $range]")
+                }
+
+                // The Content-Length of a partial response covers only the rest of the file, so the
+                // length from the first response is kept. -1 means no Content-Length, which disables
+                // progress reporting, the final length check and resuming.
+                val totalBytes =
+                    if (resumed) transfer.totalBytes else httpResponse.contentLength() ?: -1L
+                var downloadedBytes = if (resumed) offset else 0L
                 val channel = httpResponse.bodyAsChannel()
 
                 // Parent directories are created first so opening the output stream does not fail
                 // on a missing path.
                 dest.parentFile?.let { Files.makeDirectories(it) }
-                FileOutputStream(dest).asSink().use { sink ->
+                FileOutputStream(dest, resumed).asSink().use { sink ->
+                    // Recorded only once the file is open and emptied, so an older file at the
+                    // destination is never taken for a part of this download.
+                    if (!resumed) {
+                        transfer.totalBytes = totalBytes
+                        transfer.entityTag = httpResponse.headers[HttpHeaders.ETag]
+                            ?.takeUnless { it.startsWith("W/") }
+                    }
+
                     while (!channel.exhausted()) {
-                        // Checked once per chunk, so cancellation lands in the catch block, which
-                        // deletes the partial file.
+                        // Checked once per chunk, so cancellation lands in the catch block of
+                        // doWork, which deletes the partial file.
                         if (isStopped) throw InterruptedException("Download cancelled")
 
                         // Returns at most CHUNK_SIZE bytes. The size is read before transferTo
@@ -177,9 +271,9 @@
                             // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
                             val progress = (downloadedBytes * 100 / totalBytes).toInt()
                             // Only percent changes trigger updates, which bounds them to about 101
-                            // per download.
-                            if (progress != lastReportedProgress) {
-                                lastReportedProgress = progress
+                            // each time the file is received from the start.
+                            if (progress != transfer.lastReportedProgress) {
+                                transfer.lastReportedProgress = progress
                                 setProgress(workDataOf(KEY_PROGRESS to progress))
                                 setForeground(ForegroundInfo(NOTIFICATION_ID,
                                     createNotification(progress),
@@ -190,30 +284,23 @@
                 }
 
                 val dLength = dest.length()
-                // A short or overlong file throws, so the download is cleaned up and reported as a
-                // failure.
+                // A short or overlong file throws. A short one may still be resumed, an overlong one
+                // ends the download as a failure.
                 if (totalBytes != -1L && dLength != totalBytes) {
                     throw IOException("Received content mismatch " +
                             "[expected: $totalBytes, received: $dLength]")
                 }
             }
 
-            // Reached only when the execute block completed without throwing.
-            return Result.success(workDataOf(KEY_CODE to HttpURLConnection.HTTP_OK)) // 200
-        } catch (e: Exception) {
-            // Removes any partial output so a failed download never leaves a truncated firmware
-            // file.
-            if (dest.exists() && !dest.delete())
-                ULog.w(Logging.TAG_MEDIA, "Could not clean up partially downloaded file: $dest")
-
-            // -1 marks failures that carry no HTTP status, such as I/O errors or cancellation.
-            val code = if (e is HttpClient.HttpException) e.code else -1
-            ULog.e(Logging.TAG_MEDIA, "Download request failed [url: $url, dest: $dest]", e)
-            return Result.failure(workDataOf(KEY_CODE to code))
-        } finally {
-            // Runs on success and on failure. The early input-key returns happen before the
-            // session exists.
-            session.dispose()
+            return true
+        } catch (e: HttpClient.HttpException) {
+            // The server refused the request, so asking again would not help.
+            throw e
+        } catch (e: IOException) {
+            if (isStopped || !mayResume || !transfer.canResume) throw e
+
+            ULog.w(Logging.TAG_MEDIA, "Download interrupted, will resume [dest: $dest]: $e")
+            return false
         }
     }
 
